When a scheme's money runs out, the message only says the year it runs out, such as "方案 X 预计于 7 年后花完". It never says how that compares with the planned horizon, even though the same callback already holds that horizon. Users comparing schemes want to see at a glance how many years early a plan is exhausted.

In kind 4 the callback looks at a scheme's yearly amounts. If the last year's assets are above 1e-6, it reports "方案 <name> 在 <i> 年后还没有花完", so `i` is clearly the planning horizon in years. Otherwise it finds the first entry, in list order, whose assets are below 1e-6. It then reports that entry's `yearOrder` as the year the money runs out, or 0 if no entry qualified. The used-up branch never uses `i`. The reader learns when the money ends but not whether that is well before the horizon, which is the number that matters when judging a plan.

I want to keep the existing sentence exactly as it is and append a clause only when it adds information. The clause appears when a qualifying entry was found and its `yearOrder` is strictly below the horizon. In that case I add "，比 <i> 年计划提前 <i - yearOrder> 年". I build the message in a small private static helper placed after `invoke`. The alternative is to grow the inline string concatenation in the switch, which is already deeply nested after the search loop. Keeping the formatting separate leaves the search logic in case 4 untouched. It also makes the message easy to test directly. The "not used up" branch stays as it is.

Edge cases need care. When the loop finds nothing, `obj` is reset to null and the message falls back to year 0. This happens for an empty list, or when the last entry's assets are exactly 1e-6 and no entry drops below it. Appending "提前 <i> 年" there would claim something false, so the helper only appends when the entry is non-null. When the money runs out exactly at the horizon or later, `yearOrder >= i`, nothing is appended, and I never produce a zero or negative "提前" count. The list may be unordered. The shown year is still the first qualifying element in list order, the same rule as today, and the comment saying so stays accurate.

Take a scheme "A" with horizon `i = 10`, where the first entry with assets below 1e-6 has `yearOrder` 7 and the last entry's assets are 0. Today this gives "方案 A 预计于 7 年后花完". With the new behaviour it gives "方案 A 预计于 7 年后花完，比 10 年计划提前 3 年". If that first entry instead has `yearOrder` 10, both versions give "方案 A 预计于 10 年后花完". An empty list still gives "方案 A 预计于 0 年后花完".

A test should pin down four cases: early exhaustion gets the suffix with the right difference, exhaustion at the horizon has no suffix, the null fallback keeps the bare year-0 sentence, and the not-yet-used-up text is unchanged. No other kind changes. The GraphQL builder chains and the variable names they write stay exactly as they are, so no request sent to the server differs.

@@ -76,8 +76,9 @@
                     YearAmountInfo yearAmountInfo2 = (YearAmountInfo) obj;
                     // The first element, in list order, with assets below 1e-6 supplies the year
                     // order shown.
-                    return "方案 " + str + " 预计于 " + (yearAmountInfo2 != null ? yearAmountInfo2.yearOrder : 0)
-                            + " 年后花完";
+                    // When that year comes before the horizon i, the message also says how many
+                    // years early the plan runs out.
+                    return describeExhaustion(str, yearAmountInfo2, i);
                 }
                 return "方案 " + str + " 在 " + i + " 年后还没有花完";
             case 5:
@@ -169,4 +170,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes the year a scheme's money runs out. A null entry means no year qualified and is
+     * shown as year 0 with nothing appended. When the entry's year order is below the horizon, the
+     * message also says how many years early that is. For example, year order 7 with horizon 10
+     * appends "，比 10 年计划提前 3 年".
+     */
+    private static String describeExhaustion(String name, YearAmountInfo firstEmpty, int horizon) {
+        int yearOrder = firstEmpty != null ? firstEmpty.yearOrder : 0;
+        String message = "方案 " + name + " 预计于 " + yearOrder + " 年后花完";
+        if (firstEmpty != null && yearOrder < horizon) {
+            message = message + "，比 " + horizon + " 年计划提前 " + (horizon - yearOrder) + " 年";
+        }
+        return message;
+    }
 }
